The mapping for SYS.SQLCURSORVALUEUNION spreads the position of each of its four attributes across separate places. The SQL type table, the factory table, the size of the new attribute array and every getter and setter each repeat a bare 0, 1, 2, 3 or 4. The header already warns that these must stay in step, but nothing in the code ties them together. A slip in any one place would quietly read or write the wrong attribute. Each attribute's position and the attribute count should be stated once and reused everywhere, with no change in behaviour for callers.

Today the class describes the four attributes of SYS.SQLCURSORVALUEUNION positionally. The _sqlType table is an array literal whose order implies the positions: SMALLINT, STRUCT, VARCHAR, STRUCT. The _factory table is sized with a bare 4, and the static block fills slots 1 and 3 by number. The protected constructor allocates new Object[4]. Each of the eight accessors passes a literal index to _struct.getAttribute or _struct.setAttribute. The header comment warns that each index must stay in step with _sqlType and _factory, but the code gives a maintainer nothing to lean on besides that warning.

The weakness is plain duplication of meaning. The fact that "the transient source id is attribute 2" appears in three separate forms: the third entry of the _sqlType literal, the null slot 2 in _factory, which is described only in a doc comment, and the 2 inside getTransientsourceid and setTransientsourceid. If the SQL type ever gains or reorders an attribute, all of these have to be found and changed by hand. A missed accessor would still compile, because the casts are unchecked until runtime. It would then either throw ClassCastException or, worse, hand back another attribute of a compatible type.

I want each position named once and used everywhere. So I introduce private constants DISCRIMINATOR, LITERAL, TRANSIENTSOURCEID and PERSISTENTSOURCEID with the values 0 to 3, plus ATTRIBUTE_COUNT with the value 4. Both tables are sized with ATTRIBUTE_COUNT and filled by name in the existing static block. The constructor's attribute array uses ATTRIBUTE_COUNT too. Every accessor passes the matching named position instead of a digit. The names follow the attribute names of the SQL type as the accessors already spell them, so the getter and its constant read alike.

The code itself suggests another approach: keep the _sqlType array literal and only name the indices the accessors use. I reject it because the literal is exactly where the order is implicit. A reader would still have to count entries to see that VARCHAR is TRANSIENTSOURCEID. Filling _sqlType slot by slot next to the _factory assignments puts each attribute's SQL type and its factory side by side under one name. That is the pairing the header comment asks the maintainer to keep consistent.

I also considered a helper that fetches and casts an attribute by position, which would remove the repeated cast pattern. It would not remove any real duplication, though. Each accessor casts to a different type, and a generic helper would only move the unchecked cast around. The positions are the part that can drift, so I keep the refactor to them.

Static initialisation order needs care. Java runs static initialisers in textual order. The constants are compile-time constants, so they are inlined and available anywhere. _sqlType and _factory are allocated in their field initialisers and filled in the static block that follows. The shared _SQLCursorValueUnionFactory is created after that block, as it is today. It is also built with init false, so it never touches the tables while they could be half-filled. The create path builds a MutableStruct from _sqlType and _factory, and by the time any caller reaches it the class is fully initialised.

Behaviour must not change for anyone. The SQL type name, the type codes and their order, the factories in slots 1 and 3, the null factories in slots 0 and 2, and the public and protected signatures all stay as they are. The new constants are private, so nothing outside the class can come to depend on them. Callers that build an instance with new SQLCursorValueUnion() and then call setDiscriminator, setLiteral, setTransientsourceid and setPersistentsourceid still write the same four slots. Callers that obtain instances through getORADataFactory, as the ref and sequence wrappers do, still get MutableStructs built from identical tables.

A concrete check: under the present lines _sqlType[2] is OracleTypes.VARCHAR, and getTransientsourceid reads _struct.getAttribute(2). Under the new lines _sqlType[TRANSIENTSOURCEID] is set to OracleTypes.VARCHAR with TRANSIENTSOURCEID equal to 2, and getTransientsourceid reads _struct.getAttribute(TRANSIENTSOURCEID). That is the same slot with the same type. Likewise _factory[3] today holds SQLPersistentSourceIdStruct's factory, and after the change _factory[PERSISTENTSOURCEID] holds it, with PERSISTENTSOURCEID equal to 3. The constructor's array is still four elements long, because ATTRIBUTE_COUNT is 4.

Two comments become wrong or weaker as a result and need mending. The header sentence says the accessors forward "by attribute index, so each index must stay in step". After the change the accessors forward by named position, and the same names fill both tables, so I reword it to say that. The doc comment on _factory speaks of slots 0 and 2 staying null. I restate it in terms of the DISCRIMINATOR and TRANSIENTSOURCEID slots, which is what those numbers meant.

One edge case is that the _sqlType array is no longer a literal, so an unset slot would silently be 0. With exactly four named assignments that cover positions 0 to 3 and ATTRIBUTE_COUNT fixed at 4, every slot is written. A future maintainer who raises ATTRIBUTE_COUNT without adding an assignment would leave a zero type code. That risk is at least as visible as a miscounted literal, because every assignment now names its attribute.

A test should pin down the round trip. Set all four attributes on a fresh instance and read them back, checking that each getter returns exactly what its own setter stored. Also construct an instance through the factory's create from a STRUCT with known contents, to confirm the SQL types and nested factories still line up with the attributes they describe. Comparing the result of toDatum before and after would further confirm that the type name and attribute order reaching the database are unchanged.

The refactor touches the header comment, the declaration of the two tables together with their static block, the constructor, and the four groups of accessors. Each of these exists to carry the same named positions through the class. Nothing else moves: create, toDatum, the factory accessor and the shared factory instance stay as they are.

@@ -3,8 +3,9 @@
  * attributes: a SMALLINT discriminator, a struct decoded by the SQLDataUnion factory, a VARCHAR
  * and a struct decoded by the SQLPersistentSourceIdStruct factory. A shared instance with no
  * struct serves as the factory. Its create wraps each database STRUCT in a new instance, and
- * toDatum rebuilds a STRUCT under the fixed type name. The accessors cast and forward by attribute
- * index, so each index must stay in step with _sqlType and _factory.
+ * toDatum rebuilds a STRUCT under the fixed type name. The accessors cast and forward by named
+ * attribute position, and the same named positions fill _sqlType and _factory, so the three stay
+ * in step.
  */
 package oracle.express.idl.sqlcommon;
 
@@ -24,17 +25,27 @@
   public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
   protected MutableStruct _struct;
 
-  private static int[] _sqlType =
-                          { OracleTypes.SMALLINT, OracleTypes.STRUCT, OracleTypes.VARCHAR, OracleTypes.STRUCT };
+  /* Attribute positions within SYS.SQLCURSORVALUEUNION, in declaration order. */
+  private static final int DISCRIMINATOR = 0;
+  private static final int LITERAL = 1;
+  private static final int TRANSIENTSOURCEID = 2;
+  private static final int PERSISTENTSOURCEID = 3;
+  private static final int ATTRIBUTE_COUNT = 4;
+
+  private static int[] _sqlType = new int[ATTRIBUTE_COUNT];
   /**
-   * Slots line up with _sqlType by index; slots 0 and 2 stay null because those attributes are
-   * scalar.
+   * Slots line up with _sqlType by attribute position; the DISCRIMINATOR and TRANSIENTSOURCEID
+   * slots stay null because those attributes are scalar.
    */
-  private static ORADataFactory[] _factory = new ORADataFactory[4];
+  private static ORADataFactory[] _factory = new ORADataFactory[ATTRIBUTE_COUNT];
   static
   {
-    _factory[1] = SQLDataUnion.getORADataFactory();
-    _factory[3] = SQLPersistentSourceIdStruct.getORADataFactory();
+    _sqlType[DISCRIMINATOR] = OracleTypes.SMALLINT;
+    _sqlType[LITERAL] = OracleTypes.STRUCT;
+    _sqlType[TRANSIENTSOURCEID] = OracleTypes.VARCHAR;
+    _sqlType[PERSISTENTSOURCEID] = OracleTypes.STRUCT;
+    _factory[LITERAL] = SQLDataUnion.getORADataFactory();
+    _factory[PERSISTENTSOURCEID] = SQLPersistentSourceIdStruct.getORADataFactory();
   }
   /**
    * Built with init false, so its _struct is null; it serves only as a factory, and calling an
@@ -56,7 +67,7 @@
   protected SQLCursorValueUnion(boolean init)
   {
     if (init)
-      _struct = new MutableStruct(new Object[4], _sqlType, _factory);
+      _struct = new MutableStruct(new Object[ATTRIBUTE_COUNT], _sqlType, _factory);
   }
   /**
    * A null datum maps to a null result. A null o gets a fresh instance, so the shared factory is
@@ -80,35 +91,35 @@
   }
   public Integer getDiscriminator() throws SQLException
   {
-    return (Integer) _struct.getAttribute(0);
+    return (Integer) _struct.getAttribute(DISCRIMINATOR);
   }
   public void setDiscriminator(Integer discriminator) throws SQLException
   {
-    _struct.setAttribute(0, discriminator);
+    _struct.setAttribute(DISCRIMINATOR, discriminator);
   }
   public SQLDataUnion getLiteral() throws SQLException
   {
-    return (SQLDataUnion) _struct.getAttribute(1);
+    return (SQLDataUnion) _struct.getAttribute(LITERAL);
   }
   public void setLiteral(SQLDataUnion literal) throws SQLException
   {
-    _struct.setAttribute(1, literal);
+    _struct.setAttribute(LITERAL, literal);
   }
   public String getTransientsourceid() throws SQLException
   {
-    return (String) _struct.getAttribute(2);
+    return (String) _struct.getAttribute(TRANSIENTSOURCEID);
   }
   public void setTransientsourceid(String transientsourceid) throws SQLException
   {
-    _struct.setAttribute(2, transientsourceid);
+    _struct.setAttribute(TRANSIENTSOURCEID, transientsourceid);
   }
   public SQLPersistentSourceIdStruct getPersistentsourceid() throws SQLException
   {
-    return (SQLPersistentSourceIdStruct) _struct.getAttribute(3);
+    return (SQLPersistentSourceIdStruct) _struct.getAttribute(PERSISTENTSOURCEID);
   }
   public void setPersistentsourceid(
       SQLPersistentSourceIdStruct persistentsourceid) throws SQLException
   {
-    _struct.setAttribute(3, persistentsourceid);
+    _struct.setAttribute(PERSISTENTSOURCEID, persistentsourceid);
   }
 }
